Achievement icons are fetched with a static bitmap download helper that always decodes the image at its full resolution. Icons served at a large size therefore take far more memory than the small slot they are shown in, which is wasteful and risky on low-memory devices when many achievements load. Callers should be able to pass a maximum edge length and get a bitmap downsampled to about that size. Calls that pass only a URL must behave exactly as they do now, including returning null on a bad URL or a failed request.

Today downloadBitmap opens an HttpURLConnection, takes its input stream and hands it straight to BitmapFactory.decodeStream with null options. The bitmap always comes back at the full pixel size of the served image. The try/finally closes the stream and disconnects, and an IOException or a malformed URL both turn into a null result. The load task passes the result straight to the host's setIcon for each achievement, so each icon's memory cost depends entirely on how big the server's image is.

What I want is an optional size bound. A caller passes maxSize, and the image is decoded with an inSampleSize chosen so that neither side goes beyond that bound. The usual Android way to do this is two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes the pixels with inSampleSize set. The catch is that an HTTP input stream can only be read once, so both passes cannot run on it. I will read the response body fully into a byte array and call decodeByteArray on it twice. That only buffers the compressed bytes, which are small next to the decoded pixels, so the cost is fine. I also considered decoding at full size and then scaling with createScaledBitmap. That still allocates the full-size bitmap, which is the very cost I am trying to avoid.

To keep every existing caller the same, I keep the one-argument signature. It now just delegates with maxSize 0. The new two-argument method treats any maxSize of zero or less as "no limit" and then runs the same single decodeStream call as today. So the load task's call gives the same bitmap as before. The URL parsing, the null on MalformedURLException, the IOException handling and the finally block that closes and disconnects all stay where they are. The bounded branch sits inside the same inner try, so the stream is still closed and the connection still dropped if reading or decoding fails. An IOException thrown while buffering becomes null, as it does now.

The sample size is computed by a small private helper. It starts at 1 and doubles while width / sampleSize or height / sampleSize is still greater than maxSize. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, so any other value would only mislead. If the bounds pass fails, outWidth and outHeight are left at -1, so the helper returns 1 when either dimension is not positive. The second decodeByteArray then returns null for undecodable data, just as decodeStream does on the unbounded path. This keeps the "null rather than throw" contract.

Here are two examples. A 512×512 icon with maxSize 128 gives a bitmap of 512×512 today. Under the new lines the loop tries 1 (512 > 128), then 2 (256 > 128), then stops at 4 (128 is not greater than 128), so the decoded bitmap is about 128×128, one sixteenth of the pixels. A 300×200 icon with maxSize 128 goes 1 → 2 → 4, because at 2 the width is still 150, and comes back at about 75×50. This shows that the result can be well under the bound, because only powers of two are used. I will say so in the doc comment so nobody expects an exact fit.

Buffering needs a small readFully helper that copies the stream into a ByteArrayOutputStream with a fixed 8192-byte buffer until read returns -1. That is the one new import, java.io.ByteArrayOutputStream. Both helpers are private static, next to downloadBitmap, because they only serve that method. The doc comment on the original method still holds for both overloads. I add a short comment on the new one that explains maxSize and the rounding.

Nothing else in the class has to change. inflateView, setContext, attachTo and setVisible do not touch the download path. The load task can adopt the bound later by passing a size that suits the icon slot. Until then its behaviour is identical.

A test should pin down several things. The computed sample size is 1 when the image already fits, and 1 for non-positive dimensions. The 512-with-128 case gives 4, and the 300×200-with-128 case also gives 4. A maxSize of 0 or a negative value takes the unbounded path and returns the full-size bitmap. A malformed URL still returns null with either overload. Data that does not decode returns null and does not throw.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +40,16 @@
      * finally block closes the stream and disconnects even when decoding throws.
      */
     protected static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0);
+    }
+
+    /**
+     * Like downloadBitmap(String), but when maxSize is positive the image is decoded with a
+     * power-of-two sample size so that neither side is larger than about maxSize pixels. The
+     * result may be noticeably smaller than maxSize because only powers of two are used. A
+     * maxSize of zero or less decodes at full size.
+     */
+    protected static Bitmap downloadBitmap(String url, int maxSize) {
         URL aURL;
         Bitmap b;
 
@@ -58,7 +69,17 @@
             conn.connect();
             InputStream in = conn.getInputStream();
             try {
-                b = BitmapFactory.decodeStream(in, null, null);
+                if (maxSize > 0) {
+                    byte[] data = readFully(in);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+                    options.inJustDecodeBounds = false;
+                    b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } else {
+                    b = BitmapFactory.decodeStream(in, null, null);
+                }
             } finally {
                 in.close();
                 conn.disconnect();
@@ -69,6 +90,27 @@
         }
         return b;
 
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public synchronized View inflateView() {
